The player always stops loading 50 seconds ahead, so with low-bitrate media a large buffer size setting is never used. Let code that creates the player builder optionally choose how many milliseconds to buffer ahead, with the byte target still applying. Leaving the choice out must keep today's 50 seconds. Values under 10 seconds should be refused with an IllegalArgumentException, since fast playback could stall on them.

Two limits decide how far the player loads. The byte target comes from the bufferSize setting, while the time limit is a literal 50_000 passed as both minimum and maximum to setBufferDurationsMs. Because time is not prioritized over size, whichever limit is hit first stops loading. Only one of them can be adjusted, so the setting stops mattering once 50 seconds of media weigh less than the byte target. Nobody constructing PlayerBuilder can change that, in either direction.

Take a bufferSize of 200, which gives 200,000,000 bytes, and audio at 128 kbit/s, or 16,000 bytes per second. Today loading stops at 50 seconds, roughly 800,000 bytes, and almost all of the allowance goes unused. With a limit of 600_000 the same stream can hold ten minutes, about 9,600,000 bytes, still well inside the target. For 16 Mbit/s video with a bufferSize of 50, the 50,000,000 bytes are reached after about 25 seconds both now and with the higher limit, which is right: the memory setting must keep the last word. When bufferSize is null, the target is sized from the selected tracks, and that may likewise end loading before a long time limit does.

I want this as a second constructor parameter defaulting to 50_000. ExoPlayerController creates the builder with itself as the only argument, and that call keeps compiling and keeps getting 50 seconds. Reading a new value from playerSettings would mean changing a type outside this class, and turning on time-over-size priority would let loading run past the user's byte target, which is a different and less welcome behaviour. An Int in milliseconds is what setBufferDurationsMs takes, so no conversion is needed. Minimum and maximum stay equal, as they are now.

Small values need care. The start thresholds of 1_000 and 2_500 stay fixed, and the load control builder already refuses a minimum below them. That check alone is too weak, though: the thresholds count playout time, adjusted for speed, while the maximum caps media time. At 4x speed, 2.5 seconds of playout need 10 seconds of media, so a limit of 5_000 would pass the builder's check yet could leave playback waiting after a rebuffer for data that is never loaded. I therefore require at least 10_000 at construction, where the mistake is made, with a message that includes the rejected value. Speeds beyond 4x with a limit near that floor remain the caller's concern. The comments that speak of a fixed 50 seconds also have to follow the parameter.

Tests should pin down that the one-argument constructor still works, that 10_000 is accepted, and that 9_999 and 5_000 throw IllegalArgumentException. A check with low-bitrate media and a long limit, watching the buffered position pass 50 seconds, would cover the actual benefit. Whether the controller should later offer this choice through its own settings is a separate question.

@@ -12,7 +12,25 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 
-class PlayerBuilder(private val player: ExoPlayerController) : () -> Any {
+/**
+ * @param bufferAheadMs how much media, in milliseconds, to keep loaded ahead of the playback
+ *   position. Raise it so that low-bitrate media can make use of a large bufferSize setting, or
+ *   lower it to fetch less of media that is often abandoned early. The byte target still applies,
+ *   so loading stops at whichever limit is reached first. Must be at least 10000.
+ */
+class PlayerBuilder(
+  private val player: ExoPlayerController,
+  private val bufferAheadMs: Int = 50_000,
+) : () -> Any {
+
+  init {
+    // The start thresholds count playout time, while this limit caps media time. At 4x speed the
+    // 2.5 s needed after a rebuffer take 10 s of media, so a lower limit could leave playback
+    // waiting for data that is never loaded.
+    require(bufferAheadMs >= 10_000) {
+      "bufferAheadMs must be at least 10000, was $bufferAheadMs"
+    }
+  }
 
   override fun invoke(): Any = with(player) {
     val trackSelectionFlag = playerSettings.trackSelectionFlag
@@ -22,15 +40,16 @@
     // The setting is in megabytes, so 50 becomes 50,000,000 bytes. Null gives -1, which lets
     // DefaultLoadControl size the target from the selected tracks. The product must fit an Int, so
     // values up to 2147 work. Because time is not prioritized over size, loading stops once this
-    // byte target is reached, even short of the 50 s buffer.
+    // byte target is reached, even short of bufferAheadMs.
     val targetBufferBytes = when (val bufferSize = settings.bufferSize) {
       null -> -1
       else -> bufferSize.toInt() * 1_000_000
     }
-    // 50000 min and max buffer, 1000 and 2500 start thresholds; the builder checks their order.
+    // bufferAheadMs is both min and max buffer, followed by the 1000 and 2500 start thresholds;
+    // the builder checks their order.
     val loadControl = DefaultLoadControl.Builder()
       .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
-      .setBufferDurationsMs(50_000, 50_000, 1_000, 2_500)
+      .setBufferDurationsMs(bufferAheadMs, bufferAheadMs, 1_000, 2_500)
       .setTargetBufferBytes(targetBufferBytes)
       .setPrioritizeTimeOverSizeThresholds(false)
       .build()
